The venue screen's tab switching is written twice: the details and the events tab methods repeat the same button toggling, bundle building and fade transaction, and their reuse test is a three-part condition whose middle and outer clauses overlap. The map code also rebuilds the same osmdroid point from the venue's E6 values three times and repeats the zoom-and-center calls for each map. Keeping these copies aligned is error-prone. The tab and map behaviour should stay exactly as it is, with each rule written once and the reuse test stated plainly.

This fragment shows one venue with an inline map and two tab buttons. Today the two tab methods, show_Details_Tab and show_Events_Tab, are line-for-line mirrors. Each one sets the enabled state of both buttons. Each looks up the fragment in R.id.tab_layout, tests it with instanceof and stores it in a field when it matches. Each then evaluates the same three-clause condition and, when it holds, builds a Bundle with "serial", sets it as arguments and commits a replace transaction with TRANSIT_FRAGMENT_FADE. Only the concrete fragment class, the field and which button is disabled differ. A change to the transition, or to how the serial is passed, has to be made twice, and nothing stops the two copies from drifting apart.

The reuse condition is harder to read than it needs to be. It is `venue_details_fragment == null || (tab_layout_instanceof && venue_details_fragment.serial != serial) || !tab_layout_instanceof`, and a comment explains the last clause. Take it case by case. When the container holds a Venue_Details_F, the field has just been set from a non-null fragment, so the null clause is false and the whole condition reduces to the serial comparison. When the container holds anything else, including nothing, the last clause is true. The condition therefore means: replace unless the container already holds a details fragment for this serial. The null test and the field's earlier value never affect the outcome. The comment about a stale field from an earlier call describes the case the third clause exists for, so it explains a real rule rather than noise.

I want to state that rule directly. The helper fragment counts as reusable only when it is an instance of the right class and its serial equals ours. If it is, the field takes it. Otherwise a new instance goes into the field and is swapped in. This gives the same final field value in every case. In the old code, when the container holds a details fragment with a different serial, the field is first set to that fragment and then overwritten with the new one. So the old fragment never survives in the field past the method, and the new shape loses nothing.

I check the example from the Javadoc. The container holds details for serial 5 and this fragment's serial is 7. Under the present lines, tab_layout_instanceof is true and 5 != 7, so a new details fragment for 7 is committed. Under the new lines, the instanceof check passes but the serial check fails, so the else branch builds and swaps in a fresh fragment for 7. Now suppose the container shows the events list and the field still holds a details fragment from an earlier tap. Today the `!tab_layout_instanceof` clause forces a replace. With the new lines the instanceof test fails and the same replace happens. When the container already holds details for 7, both versions keep it and commit nothing.

The shared tail becomes one private method that takes the new Fragment. It puts "serial" into a fresh Bundle, sets it as the arguments and runs the replace-with-fade transaction on R.id.tab_layout. Both Venue_Details_F and Venue_ListEvents_F already go through `ft.replace`, so they are support-library fragments, and a parameter of type Fragment fits both without a cast. The key "serial" and the transition stay exactly as they are, so the tab fragments read their argument the same way as before.

The button toggling goes into a second small method that takes the button of the active tab. It disables that button and enables the other, comparing by reference against tab_details and tab_listevents. The show_Details_Tab Javadoc says the disabled button marks the active tab, and that stays true. I keep the toggle as the first statement of each tab method, so the order matches today: buttons first, then the fragment lookup.

I considered folding both tab methods into one generic method keyed on a Class object and a factory. That needs reflection or an interface for the serial field. The serial field is public on each tab fragment, but probably not declared on a common type, and I will not introduce one from this file. Two short methods that share the helpers are clear enough. They keep the public names show_Details_Tab and show_Events_Tab, which the click listeners and the auto-open at the end of onActivityCreated call, and possibly other code as well.

The map side has the second duplication. Inside the `venue_point != null` branch, `new GeoPoint(venue_point.getLatitudeE6(), venue_point.getLongitudeE6())` appears three times: for the inline map center, for the OverlayItem and again inside the touch listener for the full-screen center. I convert once, right at the top of that branch, into a final osmdroid GeoPoint and reuse it in all three places. Suppose a venue point has latitude E6 30266000 and longitude E6 -97739000. Today three separate osmdroid points with those values are built. Afterwards one point with the same values serves all three uses. Nothing in these lines mutates a GeoPoint, and the overlay list is already shared between both maps, so sharing the point changes nothing observable.

Once that conversion exists, venue_point itself is only read at the top of the branch. The comment on its declaration says it is final because the touch listener reads it. That becomes false, so I rewrite the comment. It now says the Google-maps point is copied once, through its E6 values, into the osmdroid point that the maps use. I also drop the `final`, since nothing inner captures the variable any more.

The zoom-and-center pair also repeats: zoom 16 and the venue point on the inline map, the same on the full-screen map, and zoom 12 with austin_Geo in the fallback branch. A private static helper that takes a MapView, a zoom level and a center covers all three. I deliberately leave setTileSource out of it. The inline map sets its tile source once before the branch. The full-screen map sets its tile source, then built-in zoom controls and multi-touch controls, and only then zoom and center. Keeping the tile source outside the helper preserves that call order exactly, so I do not reorder anything the map library might care about.

The touch listeners themselves stay as they are. The located case still hides scroll, configures the full-screen map, adds the focused overlay with the same colours and text sizes, shows map_fullscreen_layout and returns true. The fallback listener still just consumes the touch. Only the centering lines inside them change. The early return on a missing argument bundle is untouched, so the tab buttons still stay unbound in that case.

There are some edge cases. The old field-null test guarded nothing real, because the instanceof test already implies non-null. findFragmentById returning null simply fails instanceof in both versions. In the new condition the cast only happens after instanceof succeeds, so there is no new ClassCastException path. The serial is an int, so comparing with `==` matches the old `!=` negated.

Outside, a test constructs Venue_F directly. None of those change, and no public member changes its signature. The public serial field and newInstance stay as they are. newInstance keeps building its own bundle because it is static and runs before any instance serial exists.

A test should pin down the three tab cases. A details fragment for the same serial in the container is kept and nothing is committed. A details fragment for a different serial is replaced by one whose arguments carry this serial. An events fragment in the container is replaced when the details tab is chosen, and the mirror holds for the events tab. After each call, exactly one of the two buttons should be disabled. For the map, a venue with a point should center both maps on the same E6 values the overlay item carries. A venue without one should center on austin_Geo at zoom 12.

@@ -101,8 +101,8 @@
         name.setText(venue.name());
 
         // venue.point() returns a GeoPoint of another class than the osmdroid one the maps use, so
-        // it is copied through its E6 values; it is final because the touch listener reads it.
-        final com.google.android.maps.GeoPoint venue_point = venue.point();
+        // it is copied once, through its E6 values, into the osmdroid point the maps share.
+        com.google.android.maps.GeoPoint venue_point = venue.point();
 
         this.map = (MapView) getView().findViewById(R.id.map);
         this.map_fullscreen = (MapView) getView().findViewById(R.id.map_fullscreen);
@@ -114,16 +114,14 @@
 
         if (venue_point != null)
         {
-            map.getController().setZoom(16);
-            map.getController().setCenter(
-                    new GeoPoint(venue_point.getLatitudeE6(), venue_point
-                            .getLongitudeE6()));
+            final GeoPoint venue_geo = new GeoPoint(venue_point.getLatitudeE6(),
+                    venue_point.getLongitudeE6());
+            center_Map(map, 16, venue_geo);
 
             // Final because the full-screen overlay built in the touch listener reuses this
             // one-item list, so both maps show the same pin.
             final ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-            OverlayItem item = new OverlayItem(venue.name(), venue.address(), new GeoPoint(
-                    venue_point.getLatitudeE6(), venue_point.getLongitudeE6()));
+            OverlayItem item = new OverlayItem(venue.name(), venue.address(), venue_geo);
             item.setMarker(getResources().getDrawable(R.drawable.pin_default));
             items.add(item);
             // getBitmap returns pin_default whatever bitmap the overlay asks for, so the app's pin
@@ -151,10 +149,7 @@
                     map_fullscreen.setTileSource(TileSourceFactory.MAPQUESTOSM);
                     map_fullscreen.setBuiltInZoomControls(true);
                     map_fullscreen.setMultiTouchControls(true);
-                    map_fullscreen.getController().setZoom(16);
-                    map_fullscreen.getController().setCenter(
-                            new GeoPoint(venue_point.getLatitudeE6(), venue_point
-                                    .getLongitudeE6()));
+                    center_Map(map_fullscreen, 16, venue_geo);
 
                     ItemizedOverlayWithFocus<OverlayItem> placesLocationOverlayWithFocus =
                             new ItemizedOverlayWithFocus<OverlayItem>(items,
@@ -186,8 +181,7 @@
         }
         else
         {
-            map.getController().setZoom(12);
-            map.getController().setCenter(austin_Geo);
+            center_Map(map, 12, austin_Geo);
             // Consumes every touch, so the fallback map stays fixed and, unlike the located case,
             // never opens the full-screen map.
             map.setOnTouchListener(new View.OnTouchListener() {
@@ -235,33 +229,18 @@
      * details fragment for 7 replaces it.
      */
     public void show_Details_Tab() {
-        tab_details.setEnabled(false);
-        tab_listevents.setEnabled(true);
-
-        Fragment tab_layout = getFragmentManager().findFragmentById(R.id.tab_layout);
-
-        boolean tab_layout_instanceof = tab_layout instanceof Venue_Details_F;
-        if (tab_layout_instanceof)
-        {
-            venue_details_fragment = (Venue_Details_F) tab_layout;
-        }
-
-        // The last clause covers a details fragment still held in the field from an earlier call
-        // while the container now shows the events list.
-        if (venue_details_fragment == null
-                || (tab_layout_instanceof && venue_details_fragment.serial != serial)
-                || !tab_layout_instanceof)
+        mark_Active_Tab(tab_details);
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.tab_layout);
+        if (current instanceof Venue_Details_F
+                && ((Venue_Details_F) current).serial == serial)
+        {
+            venue_details_fragment = (Venue_Details_F) current;
+        }
+        else
         {
             venue_details_fragment = new Venue_Details_F();
-
-            Bundle args = new Bundle();
-            args.putInt("serial", serial);
-            venue_details_fragment.setArguments(args);
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.tab_layout, venue_details_fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
+            swap_Tab(venue_details_fragment);
         }
     }
 
@@ -270,32 +249,49 @@
      * is kept only if it is an events list for this serial.
      */
     public void show_Events_Tab() {
-        tab_details.setEnabled(true);
-        tab_listevents.setEnabled(false);
-
-        Fragment tab_layout = getFragmentManager().findFragmentById(R.id.tab_layout);
-
-        boolean tab_layout_instanceof = tab_layout instanceof Venue_ListEvents_F;
-        if (tab_layout_instanceof)
-        {
-            venue_listevents_fragment = (Venue_ListEvents_F) tab_layout;
-        }
-
-        if (venue_listevents_fragment == null
-                || (tab_layout_instanceof && venue_listevents_fragment.serial != serial)
-                || !tab_layout_instanceof)
+        mark_Active_Tab(tab_listevents);
+
+        Fragment current = getFragmentManager().findFragmentById(R.id.tab_layout);
+        if (current instanceof Venue_ListEvents_F
+                && ((Venue_ListEvents_F) current).serial == serial)
+        {
+            venue_listevents_fragment = (Venue_ListEvents_F) current;
+        }
+        else
         {
             venue_listevents_fragment = new Venue_ListEvents_F();
-
-            Bundle args = new Bundle();
-            args.putInt("serial", serial);
-            venue_listevents_fragment.setArguments(args);
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.tab_layout, venue_listevents_fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.commit();
-        }
+            swap_Tab(venue_listevents_fragment);
+        }
+    }
+
+    /**
+     * Disables the button of the active tab and enables the other one.
+     */
+    private void mark_Active_Tab(Button active) {
+        tab_details.setEnabled(active != tab_details);
+        tab_listevents.setEnabled(active != tab_listevents);
+    }
+
+    /**
+     * Hands this serial to the given tab fragment and fades it into R.id.tab_layout.
+     */
+    private void swap_Tab(Fragment tab) {
+        Bundle args = new Bundle();
+        args.putInt("serial", serial);
+        tab.setArguments(args);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.tab_layout, tab);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
+    /**
+     * Sets zoom and center of a map; the tile source is set by the caller beforehand.
+     */
+    private static void center_Map(MapView m, int zoom, GeoPoint center) {
+        m.getController().setZoom(zoom);
+        m.getController().setCenter(center);
     }
 
 }
